Inserting or updating many rows with the same statement is awkward with these database helpers. Each parameter set has to go through its own call. That call prepares a fresh statement every time and, without a connection argument, also fetches and releases a connection for every row. Bulk work such as seeding tables or clearing sets of sessions is slow and wordy as a result. I want one call that takes a statement and a list of parameter sets, sends them to the database as a single JDBC batch, and returns the affected-row count for each set. There should be a variant with a caller-supplied connection and a variant without one. Empty input should do nothing.

The write side of this helper class offers `update` in six shapes. Three take an explicit `Connection`, and the other three fetch one from `DBUtil.getConnection()` and close it in a `finally`. Every shape ends in `update(String, Object[], Connection)`. That method prepares the statement, binds the parameters one by one with `setObject(i + 1, params[i])`, calls `executeUpdate()` once and closes the statement. This is right for a single row. But the only way to write N rows is to call it N times, which means N prepares and, in the connection-less shapes, N connection round trips.

JDBC already has the right tool for this: `addBatch()` and `executeBatch()` on one `PreparedStatement`. The class simply does not expose it. So the feature belongs in this class rather than in each caller. Callers use these static helpers directly for inserts and deletes, so a batch entry point next to `update` is where they would look for it.

I plan two public methods named `updateBatch`. The main one takes `(String sql, List paramsList, Connection conn)` and returns `int[]`. The convenience one takes `(String sql, List paramsList)`, gets a connection, delegates and closes the connection, the same way `update(String, Object[])` wraps its connection-taking sibling. I place them right after the matching `update` overloads so the write methods stay together. I use a raw `List`, because the file works with raw `List` and `Map` throughout and there is no generic style to follow. `List` is already imported, so no new import is needed.

Each element of `paramsList` should be read exactly the way `update(String, Object, Connection)` reads its single `param`. If it is an `Object[]` it is the parameter list; otherwise it is wrapped as a one-element array. This keeps the mental model simple: a list of anything the single-row call would accept. A `String[]` also counts as an `Object[]` through array covariance, which matters because callers already pass `new String[]{userId}` to `querySingle`. A `null` element becomes `new Object[] { null }`, the same as the single-row overload does today. I put that conversion into a small private `toParams(Object)` so the batch path has one obvious rule. I leave the existing `instanceof` branches in the `update`, `query` and `querySingle` overloads alone, because they already work and changing them is not part of this feature.

The binding loop is a similar matter. It appears verbatim in `update`, `query` and `querySingle`, and the batch method needs the same loop once more for every group. Rather than paste a fourth copy, I move it into a private `setParams(PreparedStatement, Object[])` that keeps the `params != null` check and the 1-based `setObject` calls unchanged. The three existing methods then call it. Their behaviour is identical: the same calls in the same order, the same handling of a `null` array. This keeps the batch code from drifting away from the single-row binding, which is the point of sharing it.

One detail is specific to batching. A `PreparedStatement` keeps bound parameter values between executions. If one group binds two values and the next binds only one, the second value from the earlier group would silently be reused. So the batch loop calls `clearParameters()` before binding each group. A short group then makes the driver complain about an unset parameter instead of writing stale data. The single-row paths never reuse a statement, so they do not need this.

For empty input I return `new int[0]` straight away when `paramsList` is null or empty. This happens before preparing anything, and in the connection-less variant before fetching a connection. Drivers differ on how `executeBatch()` behaves with nothing queued, and there is no reason to touch the database for zero rows. Treating a `null` list as empty matches how a `null` `params` array means "no parameters" elsewhere in the class.

Error handling follows the file's pattern: log the statement and some context at error level, then rethrow the original `SQLException`. For a batch, the useful context depends on where it failed. I keep an `index` that starts at -1 and is advanced by the loop. If the failure comes while binding a group, `index` points at that group, and I log its parameters through the existing `toString(Object[])`. If `prepareStatement` itself fails, `index` is still -1. If the failure comes from `executeBatch()`, `index` has reached `paramsList.size()`. In both of those cases I log the batch size instead. That keeps the log line as informative as the single-row one without dumping every group. The statement is closed in `finally` with `DBUtil.close(null, pst, null)`, as the other methods do.

The return value is the driver's `executeBatch()` array, one entry per group in list order. I note in the Javadoc that some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, so callers should not assume exact numbers everywhere. I only mention it in the comment, so no import is added.

I deliberately do not switch auto-commit or wrap the batch in a transaction. The existing `update` methods never touch transaction state, and doing it here would surprise a caller who passed in a connection that is already inside a transaction. A caller who needs all-or-nothing behaviour uses the connection-taking variant and manages commit itself. For the connection-less variant, the result is whatever commit behaviour `DBUtil.getConnection()` hands out, which is probably auto-commit; I state that in the Javadoc rather than guess.

An example with the existing test table helps. Today `update("insert into t_helper values (?, ?)", new Object[] {1, "one"})` prepares once, binds 1 and "one", and returns 1. After the change it goes through `setParams` and still returns 1. The same holds for `update("insert into t_helper values (2, 'two')")`, whose null parameter array skips binding as before. With the new call, a list holding `new Object[] {3, "three"}` and `new Object[] {4, "four"}` prepares one statement, queues two groups and returns `{1, 1}` on a driver that reports counts. A list holding the single values `10` and `11`, with a one-placeholder delete, binds each value as a one-element array and returns one count per value. An empty list returns a zero-length array without preparing anything.

A test should pin down several things. A two-group insert returns an array of length 2, and both rows exist afterwards. Mixing `Object[]` elements and bare values works. An empty list and a null list both return length 0 and leave the table unchanged. A group that binds fewer values than the statement needs raises `SQLException` instead of reusing the previous group's values. The existing `SqlHelpersTest` expectations for single-row `update`, and the `query` size checks, should keep passing unchanged as a guard on the shared binding helper.

Nothing callers pass today changes meaning. No existing signature is renamed or altered, the new names do not overload the existing `update` names, and the only other changes are private.

@@ -31,10 +31,7 @@
 		int rows = 0;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++)
-					pst.setObject(i + 1, params[i]);
-			}
+			setParams(pst, params);
 			rows = pst.executeUpdate();
 		} catch (SQLException e) {
 			log.error(sql + ":" + DBUtilExt.toString(params));
@@ -82,6 +79,48 @@
 	}
 
 	/**
+	 * 批量执行SQL(insert/update/delete)语句,同一语句按每组参数各执行一次
+	 * 
+	 * 不改变连接的事务状态, 需要整体提交或回滚时由调用者自行控制
+	 * 
+	 * @param sql
+	 *            string 要执行的sql语句
+	 * @param paramsList
+	 *            List 每个元素为一组参数, 可为Object[]或单个对象
+	 * @param conn
+	 *            Connection 使用的数据库连接
+	 * @return int[] 按列表顺序, 每组参数对应的受影响的行的数目
+	 *         (部分驱动返回Statement.SUCCESS_NO_INFO); 列表为空时返回空数组
+	 * @throws SQLException
+	 *             失败时抛错
+	 */
+	public static int[] updateBatch(String sql, List paramsList,
+			Connection conn) throws SQLException {
+		if (paramsList == null || paramsList.isEmpty())
+			return new int[0];
+		PreparedStatement pst = null;
+		int index = -1;
+		try {
+			pst = conn.prepareStatement(sql);
+			for (index = 0; index < paramsList.size(); index++) {
+				pst.clearParameters();
+				setParams(pst, toParams(paramsList.get(index)));
+				pst.addBatch();
+			}
+			return pst.executeBatch();
+		} catch (SQLException e) {
+			if (index >= 0 && index < paramsList.size())
+				log.error(sql + ":"
+						+ DBUtilExt.toString(toParams(paramsList.get(index))));
+			else
+				log.error(sql + ":batch size " + paramsList.size());
+			throw e;
+		} finally {
+			DBUtil.close(null, pst, null);
+		}
+	}
+
+	/**
 	 * 执行SQL(insert/update/delete)语句
 	 * 
 	 * @param sql
@@ -143,6 +182,32 @@
 	}
 
 	/**
+	 * 批量执行SQL(insert/update/delete)语句,同一语句按每组参数各执行一次
+	 * 
+	 * 使用DBUtil.getConnection()取得的连接, 提交方式与该连接一致
+	 * 
+	 * @param sql
+	 *            string 要执行的sql语句
+	 * @param paramsList
+	 *            List 每个元素为一组参数, 可为Object[]或单个对象
+	 * @return int[] 按列表顺序, 每组参数对应的受影响的行的数目; 列表为空时返回空数组
+	 * @throws SQLException
+	 *             失败时抛错
+	 */
+	public static int[] updateBatch(String sql, List paramsList)
+			throws SQLException {
+		if (paramsList == null || paramsList.isEmpty())
+			return new int[0];
+		Connection conn = null;
+		try {
+			conn = DBUtil.getConnection();
+			return updateBatch(sql, paramsList, conn);
+		} finally {
+			DBUtil.close(null, null, conn);
+		}
+	}
+
+	/**
 	 * 处理select语句,返回列表型结果集
 	 * 
 	 * @param sql
@@ -162,10 +227,7 @@
 		List list = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++)
-					pst.setObject(i + 1, params[i]);
-			}
+			setParams(pst, params);
 			rs = pst.executeQuery();
 			list = DBUtil.resultSetToList(rs);
 		} catch (SQLException e) {
@@ -295,10 +357,7 @@
 		Map map = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++)
-					pst.setObject(i + 1, params[i]);
-			}
+			setParams(pst, params);
 			rs = pst.executeQuery();
 			map = DBUtil.resultSetToMap(rs);
 		} catch (SQLException e) {
@@ -412,6 +471,27 @@
 		} finally {
 			DBUtil.close(null, null, conn);
 		}
+	}
+
+	/**
+	 * 按顺序把参数绑定到预编译语句上, params为null时不绑定
+	 */
+	private static void setParams(PreparedStatement pst, Object[] params)
+			throws SQLException {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++)
+				pst.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * 把单个对象或Object[]统一为参数列表
+	 */
+	private static Object[] toParams(Object param) {
+		if (param instanceof Object[])
+			return (Object[]) param;
+		else
+			return new Object[] { param };
 	}
 
 	private static String toString(Object[] params) {
